The path parser handles M, L, H, V, C, S, Q and Z, but not the smooth quadratic (T) or elliptical arc (A) commands. Outlines exported from common vector editors use both all the time. The tokenizer drops those letters, so their numbers are read as extra arguments of the previous command. The shape then comes out distorted, or the parse fails with an index error.

ParsePath should accept T and A, absolute and relative, with the usual SVG meaning. That includes arc flags written without separators. Outlines that parse today must give exactly the same path.

The parser works in two stages. A regular expression splits the text into command letters and numbers. A loop then consumes them, keeping the current point in x, y, the subpath start in sx, sy and the last control point in cx, cy. The TOKEN pattern's letter class lists only M, L, H, V, C, S, Q and Z. Any other letter never becomes a token, and the regex skips it as if it were a separator. So the numbers of a T or A segment stay attached to whatever command came before, because of the rule that numbers without a new letter repeat the previous command.

Take "M0 0 A10 10 0 0 1 20 0", a half circle. Today the tokens are M, 0, 0, 10, 10, 0, 0, 1, 20, 0. The move goes to (0, 0) and turns the command into L. The pairs (10, 10), (0, 0) and (1, 20) become straight lines, and the lone trailing 0 makes tokens.get run past the end and throw. With "M0 0 Q10 -10 20 0 T40 0" the command is still Q when 40 and 0 arrive. Q wants four numbers, so it fails the same way. If the counts happen to line up, the parse succeeds and draws the wrong shape without any complaint, which is worse.

The fix has four parts. T and A join the token pattern. The argument count learns that T takes two numbers and A takes seven. The switch gains a case for each. An arc then has to become something an android Path can hold. I rewrite the nested ternary for the argument count as a small switch on the upper-case letter. Adding A to the ternary as it stands would make it unreadable, and the switch shows the counts at a glance. The default of 2 still covers M and L, and now T as well.

For T, the SVG rule is that the control point is the reflection of the previous quadratic control point, but only when the previous command was Q or T. Otherwise it is the current point. Here cx, cy is shared: C, S and Q all store their last control in it, and L, H, V reset it to the current point. If T reflected cx, cy without checking, a T after C would reflect a cubic control point, which is wrong. So I add a quad flag. Q and T set it to true. Every other command, including Z, leaves it false. The previous value is saved into wasQuad before it is cleared at the start of each segment. S keeps reflecting cx, cy exactly as it does now, including after Q. Changing S is not part of this work and would alter existing outlines. For the Q/T example, wasQuad is true at T, so the control is 2·(20, 0) − (10, −10) = (30, 10) and the path gets quadTo(30, 10, 40, 0). T also stores its control in cx, cy, so a chain of T segments keeps reflecting.

The arc is the large part. Path.arcTo only draws arcs of ellipses whose axes are aligned with the canvas. SVG arcs carry an x-axis rotation and are given by end points, not by a bounding oval. One option is to build the arc in a temporary Path and rotate it with a Matrix. That still needs the whole end-point-to-centre conversion, plus a second path to join, and the rotated arc would not continue the current contour cleanly. So I write a private arcTo helper that does the standard conversion in double precision and emits cubicTo segments. That keeps everything in the one contour the loop is building.

The helper first handles the degenerate cases the SVG rules define. If start and end coincide, nothing is drawn. If either radius is zero, it draws a straight line. Radii are taken as absolute values. The end points are then rotated into the ellipse's own axes, relative to the midpoint of the chord. If lambda, the squared normalised half-chord, exceeds 1, the radii are too small to reach and are scaled up by its square root. That makes the numerator under the square root zero, and I clamp it with Math.max(0, …) so rounding cannot produce NaN. The denominator cannot be zero, because both rotated coordinates are zero only when the end points coincide, and that case already returned. The centre sign flips when the large-arc flag equals the sweep flag. After the start angle and the raw sweep are found with atan2, the sweep is corrected by 2π so its sign matches the sweep flag.

The arc is split into pieces of at most a quarter turn, each drawn as a cubic with handle length 4/3·tan(step/4) on the unit circle and mapped onto the rotated ellipse. The piece count is floored at one so a tiny sweep never divides by zero. The last piece ends exactly on (x, y), not on the recomputed point, so rounding never leaves a gap before the next segment.

For the half circle, the new path gives half-chord (−10, 0) and lambda exactly 1, so the centre is (10, 0). The start angle is π, and the raw sweep of −π becomes +π because the sweep flag is 1. That gives two pieces, through (10, −10) to (20, 0). On a y-down canvas that is the upper half, which matches SVG's meaning of a positive sweep. After the arc the case breaks to the shared tail, which sets cx, cy to the new current point. I extend the comment there to name A next to L, H and V.

Arc flags are the awkward part of tokenising. SVG allows them to be packed with no separator, as in "a5 5 0 011 1", and the number pattern reads 011 as one token. When reading argument 3 or 4 of an A, if the token is longer than one character, starts with 0 or 1 and continues with a digit or a dot, I take the first character as the flag. I then write the rest back into the token list instead of advancing. In that example 011 yields flag 0 and leaves 11, which yields flag 1 and leaves 1, which becomes x, and the next token 1 becomes y. A token such as 1.5 in the sweep-flag position splits into flag 1 and x = .5, which is also what the SVG grammar says. Only tokens that follow that pattern are split, so a plain "1" or "0" goes through the normal parse. The token list is local to parse, so writing into it affects nothing else. The value array grows from six to seven slots for the arc's arguments.

Callers should see no difference for the outlines they use now. Every letter that parsed before gets the same argument count, the same case and the same control-point handling. The new flag reset in the Z branch only feeds T, and the flag splitting is limited to arguments of A. ParsePath's signature, scaling and centring are unchanged. Shape, ShapeCutout and the clip-art classes simply become able to use outlines containing T and A.

I also update the documentation to match. The header line and the parse javadoc now list the new commands. The comment on the loop variables explains that cx, cy serve S and T and what quad means. The argument-count comment gains A and T. The token pattern's comment still holds, since it describes letters in general.

A test should pin down several things. The half circle "M0 0 A10 10 0 0 1 20 0" should have bounds about 20 wide and 10 high, lying above y = 0 before ParsePath rescales it. Flipping the sweep flag should mirror it below. The packed form "M0 0 a10 10 0 0120 0" should give the same bounds as the spaced form. Radii too small, such as A1 1, should still reach the end point. A zero radius should give a straight line. A T after Q should reflect, and a T after L should collapse to a straight segment. Every existing shape should still produce non-empty bounds, as the current ShapeObjectsTest already checks.

@@ -1,7 +1,8 @@
 /*
- * Builds and moves android Paths. ParsePath reads the outline text of a PathData into a Path and
- * measures its bounds. It then maps the bounds centre onto (cx, cy) while scaling and mirroring to
- * the asked size. The rotate and translate helpers change the path passed in, and GetPath joins
+ * Builds and moves android Paths. ParsePath reads the outline text of a PathData, elliptical arcs
+ * and smooth quadratics included, into a Path and measures its bounds. It then maps the bounds
+ * centre onto (cx, cy) while scaling and mirroring to the asked size. The rotate and translate
+ * helpers change the path passed in, and GetPath joins
  * points with straight lines.
  */
 package daltevel.app.com.makeupeditor.util;
@@ -23,7 +24,7 @@
      * A token is one command letter or one number with optional sign, fraction and exponent;
      * commas and spaces never match, so they act only as separators.
      */
-    private static final Pattern TOKEN = Pattern.compile("[MmLlHhVvCcSsQqZz]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+    private static final Pattern TOKEN = Pattern.compile("[MmLlHhVvCcSsQqTtAaZz]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 
     /**
      * Path of data scaled to w x h and centred on (cx, cy), mirrored as asked. With keepRatio
@@ -49,16 +50,18 @@
         return path;
     }
 
-    /** Reads SVG-like path text (M L H V C S Q Z, absolute and relative). */
+    /** Reads SVG-like path text (M L H V C S Q T A Z, absolute and relative). */
     private static Path parse(String text) {
         Path path = new Path();
         Matcher t = TOKEN.matcher(text);
         ArrayList<String> tokens = new ArrayList<String>();
         while (t.find()) tokens.add(t.group());
         // Numbers before any letter are read as a move; x, y is the current point, sx, sy the
-        // subpath start for Z, cx, cy the last control point for S.
+        // subpath start for Z, cx, cy the last control point for S and T, and quad tells whether
+        // the last command was Q or T.
         char cmd = 'M';
         float x = 0, y = 0, sx = 0, sy = 0, cx = 0, cy = 0;
+        boolean quad = false;
         int i = 0;
         while (i < tokens.size()) {
             String s = tokens.get(i);
@@ -70,14 +73,37 @@
                     path.close();
                     x = sx;
                     y = sy;
-                    continue;
-                }
-            }
-            float[] v = new float[6];
-            // Argument counts: H and V take 1, C takes 6, S and Q take 4, M and L take 2; text
-            // that ends mid-command makes tokens.get throw.
-            int n = "HhVv".indexOf(cmd) >= 0 ? 1 : ("CcSsQq".indexOf(cmd) >= 0 ? ("Cc".indexOf(cmd) >= 0 ? 6 : 4) : 2);
-            for (int k = 0; k < n; k++) v[k] = Float.parseFloat(tokens.get(i++));
+                    quad = false;
+                    continue;
+                }
+            }
+            // T reflects the previous control point only straight after Q or T.
+            boolean wasQuad = quad;
+            quad = false;
+            float[] v = new float[7];
+            // Argument counts: H and V take 1, C takes 6, S and Q take 4, A takes 7, M, L and T
+            // take 2; text that ends mid-command makes tokens.get throw.
+            int n;
+            switch (Character.toUpperCase(cmd)) {
+                case 'H': case 'V': n = 1; break;
+                case 'C': n = 6; break;
+                case 'S': case 'Q': n = 4; break;
+                case 'A': n = 7; break;
+                default: n = 2; break;
+            }
+            for (int k = 0; k < n; k++) {
+                String a = tokens.get(i);
+                // Arc flags are single digits and may be packed without separators: in "a5 5 0
+                // 011 1" the token 011 gives flags 0 and 1 and x = 1, and the next 1 is y.
+                if (n == 7 && (k == 3 || k == 4) && a.length() > 1 && (a.charAt(0) == '0' || a.charAt(0) == '1')
+                        && (Character.isDigit(a.charAt(1)) || a.charAt(1) == '.')) {
+                    v[k] = a.charAt(0) - '0';
+                    tokens.set(i, a.substring(1));
+                } else {
+                    v[k] = Float.parseFloat(a);
+                    i++;
+                }
+            }
             boolean rel = Character.isLowerCase(cmd);
             float ox = rel ? x : 0, oy = rel ? y : 0;
             switch (Character.toUpperCase(cmd)) {
@@ -105,14 +131,76 @@
                 case 'Q':
                     cx = ox + v[0]; cy = oy + v[1];
                     path.quadTo(cx, cy, x = ox + v[2], y = oy + v[3]);
-                    continue;
-            }
-            // After L, H or V the control point equals the current point, so a following S uses
-            // that point as its first control.
+                    quad = true;
+                    continue;
+                case 'T':
+                    // T reflects the last quadratic control point through the current point; after
+                    // any other command its control point is the current point itself.
+                    cx = wasQuad ? 2 * x - cx : x;
+                    cy = wasQuad ? 2 * y - cy : y;
+                    path.quadTo(cx, cy, x = ox + v[0], y = oy + v[1]);
+                    quad = true;
+                    continue;
+                case 'A': {
+                    float x0 = x, y0 = y;
+                    x = ox + v[5]; y = oy + v[6];
+                    arcTo(path, x0, y0, v[0], v[1], v[2], v[3] != 0, v[4] != 0, x, y);
+                    break;
+                }
+            }
+            // After L, H, V or A the control point equals the current point, so a following S
+            // uses that point as its first control.
             cx = x;
             cy = y;
         }
         return path;
+    }
+
+    /**
+     * Appends an elliptical arc from (x0, y0) to (x, y) as cubic curves, following the SVG
+     * end point rules: radii too small to reach the end point are scaled up, and a zero radius
+     * gives a straight line.
+     */
+    private static void arcTo(Path path, float x0, float y0, float rx, float ry, float angle, boolean large, boolean sweep, float x, float y) {
+        if (x0 == x && y0 == y) return;
+        if (rx == 0 || ry == 0) {
+            path.lineTo(x, y);
+            return;
+        }
+        double a = Math.abs(rx), b = Math.abs(ry);
+        double phi = Math.toRadians(angle), cos = Math.cos(phi), sin = Math.sin(phi);
+        // End points in the ellipse's own axes, relative to the chord midpoint.
+        double hx = (x0 - x) / 2.0, hy = (y0 - y) / 2.0;
+        double px = cos * hx + sin * hy, py = -sin * hx + cos * hy;
+        double lambda = px * px / (a * a) + py * py / (b * b);
+        if (lambda > 1) {
+            a *= Math.sqrt(lambda);
+            b *= Math.sqrt(lambda);
+        }
+        double num = a * a * b * b - a * a * py * py - b * b * px * px;
+        double den = a * a * py * py + b * b * px * px;
+        double coef = Math.sqrt(Math.max(0, num / den));
+        if (large == sweep) coef = -coef;
+        double qx = coef * a * py / b, qy = -coef * b * px / a;
+        double ccx = cos * qx - sin * qy + (x0 + x) / 2.0, ccy = sin * qx + cos * qy + (y0 + y) / 2.0;
+        double start = Math.atan2((py - qy) / b, (px - qx) / a);
+        double sweepAngle = Math.atan2((-py - qy) / b, (-px - qx) / a) - start;
+        if (sweep && sweepAngle < 0) sweepAngle += 2 * Math.PI;
+        else if (!sweep && sweepAngle > 0) sweepAngle -= 2 * Math.PI;
+        // Each piece spans at most a quarter turn, where a cubic stays close to the ellipse.
+        int pieces = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / (Math.PI / 2) - 1e-9));
+        double step = sweepAngle / pieces, k = 4.0 / 3.0 * Math.tan(step / 4);
+        double u1 = Math.cos(start), v1 = Math.sin(start);
+        for (int i = 1; i <= pieces; i++) {
+            double t = start + i * step, u2 = Math.cos(t), v2 = Math.sin(t);
+            double c1u = u1 - k * v1, c1v = v1 + k * u1, c2u = u2 + k * v2, c2v = v2 - k * u2;
+            float ex = (i == pieces) ? x : (float) (ccx + cos * a * u2 - sin * b * v2);
+            float ey = (i == pieces) ? y : (float) (ccy + sin * a * u2 + cos * b * v2);
+            path.cubicTo((float) (ccx + cos * a * c1u - sin * b * c1v), (float) (ccy + sin * a * c1u + cos * b * c1v),
+                    (float) (ccx + cos * a * c2u - sin * b * c2v), (float) (ccy + sin * a * c2u + cos * b * c2v), ex, ey);
+            u1 = u2;
+            v1 = v2;
+        }
     }
 
     public static RectF computeBounds(Path path) {
